The résumé tests promise that every saved edit is also checked through a fresh login, but only the head photo and the address really are. The ID number is compared with a cached value that was never cleared, the chosen posts are not compared after the login, and certificates and work experience are never followed to the server at all. A save that only reached the phone would pass. Each of these should be proven to come back from the server. Refused saves should be shown to change nothing there, and editing one job should leave the others alone.

The comment at the top of the class says that edits are checked in three places: the result code, the cached preferences and a fresh login. The third place is the only one that says anything about the server, because the first two are written on the phone. So I start by asking which cases really reach it, and the answer is fewer than the comment suggests.

The head photo does it properly. It remembers the cached headimg, clears it, logs in again and waits for the same value to return. The basic info case does the same for nowAddressDetails. Both follow one rule: a value counts as served only if it was blank just before the login. That rule is what I want everywhere, and it is already spelled out by hand in two places.

The weak spot in the basic info case is the line after the address. It compares idCardNo with 11010119980101003X, and its comment says the server returns the number restored before saving. Yet only nowAddressDetails is cleared before that login. Suppose the server lost the ID number and the login wrote nothing for it. Today the cache still holds 11010119980101003X from before, so the comparison passes. Once idCardNo is cleared as well, the value is an empty string and the comparison fails, as it should.

The chosen posts have the same gap in another form. The comment there says the server gives them back, but the résumé screen that shows 普工 | 叉车工 is launched before the login, so it can be reading the cache. After the login nothing looks at jobPostType. I clear it together with the other two and check both the comma-joined value and the separated text on the screen opened afterwards.

Certificates and work experience stop earlier still. The certificate case ends when the grid holds one picture, and the experience case ends when the résumé shows as many rows as the editor did. Neither logs in a second time, so a change that never left the phone could satisfy both endings. These two parts of the résumé need the full trip most.

I put the trip into one helper, reopenFromServer, which takes the keys to clear, logs in and returns the résumé screen. Repeating the three steps in each case is the alternative, and it leaves room for gaps like the idCardNo one: the clearing and the checking sit apart and can drift. With the keys as arguments, the list of what is being proven stands in one call.

The helper has to clear the nickname too. The résumé screen is opened only after the main screen has cached the profile, and the nickname is the signal for that. After an earlier login in the same test the nickname is already filled, so a wait on it would end at once while the response is still on its way. With it blank, the wait means what it says. I assume the main screen writes the profile values in one go, which is probable; where a value might still lag I use await rather than a bare comparison.

I considered calling openResume again instead of launching the screen from the helper. It takes the screen from nextStarted, which hands out started intents in order, and the screens used earlier in a test may have left one there. Launching JianLiActivity with an empty intent avoids that dependence, and the basic info and work experience cases already open it that way. The route through the centre button stays covered by openResume itself.

The row count deserves more care as well. Today the experience case takes count from the editor after the new job is saved, and later compares the résumé with it. If the résumé starts with one job and a save wrongly stored a blank row ahead of the new one, count is 3, the résumé shows 3, and the test passes. With the number of jobs taken before the editor opens, the expected value is 2, and 3 is rejected. Since the empty form is refused in that same stretch, a refusal that still stored a row would be caught by the same comparison.

Counting rows means checking for an adapter that may not be set yet, which is written out twice now. I move it into jobCount, which gives 0 while there is no adapter, so a waiting condition simply stays false. The basic info case uses it too: the work history is no part of that screen, so the number of jobs after the login must equal the number before.

Refusals get their own cases. For basic info I type a new address together with the ID number 110101199801010031, which the screen turns down with its format message. The editor must stay open with no result set, and after a fresh login both the address and the ID number must equal what they were. Checking the address matters because it is valid on its own, so a partial save would show there. For work experience, an empty form must leave the row count as it was.

The last case covers several jobs. I add two, edit the first of them and log in again. The edited position must be there, the old one gone, and the second job untouched with its own position. The existing case edits only the last row, so a save that always wrote to the last row would look right. Picking the row at count - 2 tells the two apart. It relies on new jobs being appended, and the company read back from the form confirms the right row was tapped.

One detail in adding two jobs is the wait. Both saves probably show the same success toast, so waiting for it the second time could be answered by the first. I wait for the company to appear in experiencejson instead. The names in these jobs are plain placeholders, so that they cannot coincide with a position in the seeded history and spoil the check that the old one is gone.

For certificates I also empty sImgList before the login, since it is static and would otherwise survive into the reopened screen. I check the number of pictures and not the exact text of imgList, because I still have to confirm that its form is the same on both paths. The health choice stays checked as a returned result only; following it to the server needs its cache key, which I would have to look up first. No existing check is weakened by any of this.

@@ -3,8 +3,10 @@
  * logs in and waits for MainActivity to cache the profile in SharedPreferences. It then opens
  * JianLiActivity from the centre button, and the screen's fields are read right after launch.
  * Edits are saved through the editor screens and then checked in three places: the result code,
- * the cached preferences, and a fresh login. A value cleared from the cache before logging in must
- * come back from the server. Results between screens are passed by hand with receiveResult.
+ * the cached preferences, and a fresh login. reopenFromServer makes that login: it clears the
+ * values in question from the cache first, so what is read afterwards came back from the server.
+ * A refused save is followed to the server the same way, where it must have changed nothing.
+ * Results between screens are passed by hand with receiveResult.
  * ActivityController is used where a screen must be paused and resumed.
  */
 package com.quadevan.shuzhihui.worker.mycenter;
@@ -82,6 +84,42 @@
         return launch(JianLiActivity.class, nextStarted());
     }
 
+    /**
+     * The résumé as the server holds it: the given values are cleared from the cache, the same worker logs in again,
+     * and the résumé screen is opened on what came back.
+     */
+    private static JianLiActivity reopenFromServer(String... keys) {
+        for (String key : keys) {
+            SharedPreferencesUtils.setParam(key, "");
+        }
+        // The nickname tells that the profile has arrived. One left from the earlier login would
+        // end the wait below at once, so it is cleared too.
+        SharedPreferencesUtils.setParam("nickname", "");
+        loginAndOpen(MainActivity.class, "13900139002", "abc123");
+        await(() -> !SharedPreferencesUtils.getParam("nickname", "").isEmpty());
+        // Launched directly: the screens used before may have left a started intent behind.
+        return launch(JianLiActivity.class, new Intent());
+    }
+
+    /** The rows of the work history on the résumé screen; 0 while its adapter is not set yet. */
+    private static int jobCount(JianLiActivity resume) {
+        ListView jobs = resume.findViewById(R.id.lv_jiangyan);
+        return jobs.getAdapter() == null ? 0 : jobs.getAdapter().getCount();
+    }
+
+    /** Saves one more job through the work experience screen. */
+    private static void addJob(String company, String position) {
+        EditJingYanActivity edit = launch(EditJingYanActivity.class, new Intent());
+        type(edit, R.id.ed_company, company);
+        type(edit, R.id.ed_position, position);
+        ((TextView) edit.findViewById(R.id.tv_start_time)).setText("2025-7");
+        ((TextView) edit.findViewById(R.id.tv_end_time)).setText("2026-10");
+        click(edit, R.id.tv_save);
+        // The wait is on the cache, not on the toast: a second call could be answered by the toast
+        // of the first.
+        await(() -> SharedPreferencesUtils.getParam("experiencejson", "").contains(company));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,10 +131,8 @@
         // The contact field shows the login phone.
         assertEquals("13900139002", text(resume, R.id.tv_lianxifangshi));
         assertEquals("身份证地址：河南省郑州市金水区花园路1号", text(resume, R.id.tv_sfzdizhi));
-        ListView jobs = resume.findViewById(R.id.lv_jiangyan);
-        // The work-history adapter can be set later, so the wait checks for null before counting
-        // rows.
-        await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
+        // The work-history adapter can be set later, so the rows are waited for.
+        await(() -> jobCount(resume) > 0);
         assertTrue(SharedPreferencesUtils.getParam("experiencejson", "").contains("苏州精密电子有限公司"));
     }
 
@@ -115,16 +151,17 @@
 
         // the server answers it with the résumé from now on
         String head = SharedPreferencesUtils.getParam("headimg", "");
-        // The cached head image is cleared, so only a fresh login can refill it. A match proves
-        // the server stored the upload.
-        SharedPreferencesUtils.setParam("headimg", "");
-        loginAndOpen(MainActivity.class, "13900139002", "abc123");
+        // Only the fresh login can refill the head image. A match proves the server stored the
+        // upload.
+        reopenFromServer("headimg");
         await(() -> head.equals(SharedPreferencesUtils.getParam("headimg", "")));
     }
 
     @Test
     public void basicInfoIsCheckedThenSavedWithTheChosenPostsJoinedByCommas() {
         JianLiActivity resume = openResume();
+        await(() -> jobCount(resume) > 0);
+        int jobs = jobCount(resume);
         click(resume, R.id.rl_jiben);
         EditJiBenActivity edit = launch(EditJiBenActivity.class, nextStarted());
         // Saving with an empty name is refused first.
@@ -165,13 +202,35 @@
         JianLiActivity again = launch(JianLiActivity.class, new Intent());
         // The résumé screen shows the same posts separated by " | " instead of commas.
         assertEquals("普工 | 叉车工", text(again, R.id.tv_gangwei));
-        // The address is cleared from the cache, so the login below must bring back the saved
-        // value.
-        SharedPreferencesUtils.setParam("nowAddressDetails", "");
-        loginAndOpen(MainActivity.class, "13900139002", "abc123");
+        // All three are cleared from the cache, so the login must bring back the saved values.
+        JianLiActivity served = reopenFromServer("nowAddressDetails", "idCardNo", "jobPostType");
         await(() -> "星湖街8号".equals(SharedPreferencesUtils.getParam("nowAddressDetails", "")));
         // The server returns the ID number restored before saving, not the refused one.
         assertEquals("11010119980101003X", SharedPreferencesUtils.getParam("idCardNo", ""));
+        assertEquals("普工,叉车工", SharedPreferencesUtils.getParam("jobPostType", ""));
+        assertEquals("普工 | 叉车工", text(served, R.id.tv_gangwei));
+        // The work history is no part of this screen, so saving it leaves the jobs as they were.
+        await(() -> jobCount(served) == jobs);
+    }
+
+    @Test
+    public void refusedBasicInfoLeavesTheServersCopyAsItWas() {
+        openResume();
+        String address = SharedPreferencesUtils.getParam("nowAddressDetails", "");
+        String idCardNo = SharedPreferencesUtils.getParam("idCardNo", "");
+        EditJiBenActivity edit = launch(EditJiBenActivity.class, new Intent());
+        // The address alone would be fine. It must not be saved along with a refused ID number.
+        type(edit, R.id.ed_details_address, "8号楼");
+        type(edit, R.id.ed_sfz, "110101199801010031");
+        click(edit, R.id.btn_title_right2);
+        awaitToast("请输入正确的身份证格式");
+        // The screen stays open for the correction and reports nothing saved.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        reopenFromServer("nowAddressDetails", "idCardNo");
+        await(() -> idCardNo.equals(SharedPreferencesUtils.getParam("idCardNo", "")));
+        assertEquals(address, SharedPreferencesUtils.getParam("nowAddressDetails", ""));
     }
 
     @Test
@@ -238,11 +297,20 @@
         GridView grid = resume.findViewById(R.id.grid);
         // The grid ends up with the one uploaded picture.
         assertEquals(1, grid.getAdapter().getCount());
+
+        // The server keeps the picture: neither the cache nor the static list can supply it now.
+        CustomConstants.sImgList.clear();
+        JianLiActivity served = reopenFromServer("imgList");
+        await(() -> !SharedPreferencesUtils.getParam("imgList", "").isEmpty());
+        GridView servedGrid = served.findViewById(R.id.grid);
+        await(() -> servedGrid.getAdapter() != null && servedGrid.getAdapter().getCount() == 1);
     }
 
     @Test
     public void workExperienceIsAddedThenEdited() {
         JianLiActivity resume = openResume();
+        await(() -> jobCount(resume) > 0);
+        int before = jobCount(resume);
         click(resume, R.id.rl_jingyan);
         EditJingYanActivity edit = launch(EditJingYanActivity.class, nextStarted());
         // Saving an empty form is refused.
@@ -264,6 +332,8 @@
         EditJingYanActivity again = launch(EditJingYanActivity.class, new Intent());
         ListView list = again.findViewById(R.id.lv_jingyan);
         int count = list.getAdapter().getCount();
+        // One job more than at the start: the refused empty form has not become a row.
+        assertEquals(before + 1, count);
         // The last row is the entry just added. Tapping it fills the form, so the next save edits
         // that entry.
         list.performItemClick(null, count - 1, count - 1);
@@ -276,9 +346,57 @@
         assertFalse(SharedPreferencesUtils.getParam("experiencejson", "").contains("\"质检员\""));
         JianLiActivity shown = launch(JianLiActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        ListView jobs = shown.findViewById(R.id.lv_jiangyan);
         // The résumé shows as many entries as the editor listed before the edit, so the edit did
         // not add a row.
-        await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == count);
+        await(() -> jobCount(shown) == count);
+
+        // The server holds the edited entry in place of the old one, and no second one.
+        JianLiActivity served = reopenFromServer("experiencejson");
+        await(() -> SharedPreferencesUtils.getParam("experiencejson", "").contains("质检组长"));
+        assertFalse(SharedPreferencesUtils.getParam("experiencejson", "").contains("\"质检员\""));
+        await(() -> jobCount(served) == count);
+    }
+
+    @Test
+    public void refusedWorkExperienceAddsNothingOnTheServer() {
+        JianLiActivity resume = openResume();
+        await(() -> jobCount(resume) > 0);
+        int before = jobCount(resume);
+        EditJingYanActivity edit = launch(EditJingYanActivity.class, new Intent());
+        click(edit, R.id.tv_save);
+        awaitToast("请完善工作经验");
+
+        JianLiActivity served = reopenFromServer("experiencejson");
+        await(() -> jobCount(served) == before);
+    }
+
+    @Test
+    public void editingOneJobLeavesTheOthersAlone() {
+        JianLiActivity resume = openResume();
+        await(() -> jobCount(resume) > 0);
+        int before = jobCount(resume);
+        addJob("甲公司", "甲岗位");
+        addJob("乙公司", "乙岗位");
+
+        EditJingYanActivity edit = launch(EditJingYanActivity.class, new Intent());
+        ListView list = edit.findViewById(R.id.lv_jingyan);
+        int count = list.getAdapter().getCount();
+        assertEquals(before + 2, count);
+        // The last row but one is the first of the two. A save that always wrote to the last row
+        // would change the wrong job.
+        list.performItemClick(null, count - 2, count - 2);
+        assertEquals("甲公司", text(edit, R.id.ed_company));
+        type(edit, R.id.ed_position, "丙岗位");
+        click(edit, R.id.tv_save);
+        await(() -> SharedPreferencesUtils.getParam("experiencejson", "").contains("丙岗位"));
+
+        JianLiActivity served = reopenFromServer("experiencejson");
+        await(() -> SharedPreferencesUtils.getParam("experiencejson", "").contains("丙岗位"));
+        String jobs = SharedPreferencesUtils.getParam("experiencejson", "");
+        assertFalse(jobs.contains("甲岗位"));
+        assertTrue(jobs.contains("甲公司"));
+        assertTrue(jobs.contains("乙公司"));
+        assertTrue(jobs.contains("乙岗位"));
+        await(() -> jobCount(served) == count);
     }
 }
